A coupon's details reach the app as raw text dates plus a bare number for the time limit, so every screen has to work out for itself whether the coupon is still usable and for how long. I want the coupon entity to answer that for a given moment: its deadline, the time left, and whether it is available, redeemed, used or expired. The caller states the date layout and the unit of the limit. Blank dates and a zero limit mean no restriction; an unreadable deadline date on an unused coupon must be reported, not ignored. JSON mapping, equality and printed text stay as they are.

The entity is a plain carrier today. couponExpiry, redemptionDate and usedDate are strings, couponTimeLimit is an Integer, and the constructor assigns all of them exactly as given. That is right for mapping JSON, but it leaves the question a coupon screen really asks, whether this coupon can still be used and until when, to whoever holds the object.

The answer is not a single field lookup. There is a fixed expiry, and there is a limit that probably starts running at redemption, since it arrives next to redemptionDate and is a bare number. Whichever ends first decides. Each caller that combines the two by hand has a chance to forget one of them, or to read the default limit of 0 as a coupon that dies the instant it is redeemed. The rule belongs beside the fields it reads.

couponStatus looks like a shortcut, and I decide against it. It is a string supplied with the response, so it can only describe the coupon at the time of that response, and a running time limit can end while the screen is open. I also don't know its vocabulary from this class, and guessing at literals would be fragile. The new answer comes from dates and the limit alone, and the comment on the field says so, so nobody assumes the two must always agree.

Two facts are missing from the data: the layout of the dates and the unit of the limit. I could hard-code a pattern and assume minutes, but nothing here supports either choice, and a wrong unit would give a deadline that looks plausible and is false. So the caller passes a DateFormat and a TimeUnit. That makes the calls a little longer and keeps the assumptions where the service contract is known. It also leaves time zone and locale to the format, where they belong.

The core is usableUntil, which returns the earlier of the expiry and the end of the limit, or null when neither applies. phaseAt and remainingMillisAt both build on it, so a label and a countdown on the same screen cannot disagree about the deadline. I prefer taking the moment as a Date argument to reading the clock inside the class: the methods stay deterministic, and a caller with a server-corrected time can use it.

Take a coupon with expiry "2024-05-31 18:00", redemption "2024-05-31 10:00", a limit of 30 and a blank usedDate. At present the object yields just those strings and the number 30. With the layout "yyyy-MM-dd HH:mm" and TimeUnit.MINUTES, the limit ends at 10:30, which is before 18:00, so 10:30 is the deadline. At 10:10 the phase is REDEEMED with 1200000 milliseconds left; at 10:31 it is EXPIRED with 0 left.

The other end of the range is an object from the public constructor, which starts with empty strings and a zero time limit. The expiry is blank and there is no redemption, so usableUntil gives null, remainingMillisAt gives null and phaseAt gives AVAILABLE. Null for the remaining time is deliberate: a huge number would invite someone to render it, while 0 already means that nothing is left.

Order matters in phaseAt. A used coupon stays USED even after its expiry passes, because for its owner the fact that it was spent is more useful than the fact that it would have lapsed. The check on usedDate therefore comes first, and it only asks whether the field has text, without parsing it. A side effect is that a used coupon never fails on a malformed expiry. remainingMillisAt follows the same order and reports 0 for a used coupon.

Blank has to cover more than the empty string. The constructor assigns values with no null checks, so an explicit null in the JSON can land in a date field, and whitespace is just as empty in meaning. One small helper treats null, empty and whitespace-only text alike. The limit gets the same care: null, zero and negative values all mean that no limit applies, which fits the zero that an absent key leaves behind.

Unreadable dates are different. If a non-blank expiry does not fit the layout, returning null would turn a broken date into a coupon without a deadline, the most misleading result possible. I let ParseException travel out of all three methods, checked, so the caller has to choose what to show. One weakness remains: DateFormat.parse accepts text whose beginning matches, so a layout with only a date silently drops a time that follows it. The layout passed in must match the full text.

A related trap is a layout with no time of day. Such an expiry parses to the start of that day, so a comparison against the current time would call the coupon expired throughout its last day. A DateFormat does not say in general whether it carries a time, so I can't correct this reliably inside the entity. The Javadoc on usableUntil spells it out instead. Because the comparison is strict, a caller with whole-day dates can pass the start of the current day as the moment and get the expected result on the final day.

Strictness also settles the boundary. At exactly 10:30 in the example the coupon is not yet EXPIRED, although remainingMillisAt already gives 0. I treat the deadline as the last usable moment, and the comments say that. The arithmetic is safe: TimeUnit.toMillis works in long, and even the largest int counted in days stays well inside that range.

Nothing about the stored data changes. I add no instance field, so there is no new JSON key, and equality, hashing and the printed form have nothing new to cover. The class comment gains a sentence to that effect. I know that the program obtains the entity by casting what a function returns for a response; that keeps working, since the type, its fields and its public constructor stay. Whether all the date fields really share one layout still has to be checked against the service, because one format is used for both expiry and redemption.

Tests should go through Gson, as real data does. They should pin the limit ending before the expiry, the expiry ending before the limit, and each of the two alone. They should also cover an empty object, explicit nulls, a zero limit on a redeemed coupon, the exact deadline and one millisecond after it, a used coupon past its expiry, and a malformed expiry raising ParseException for an unused coupon but not for a used one. A fixed time zone on the format keeps them stable on any machine.

@@ -4,11 +4,17 @@
  * every String to empty and the time limit to 0. Gson can use that constructor, so keys absent
  * from the JSON keep those defaults, while an explicit JSON null still becomes null. toString,
  * hashCode and equals all cover the same ten fields in the same order, which gives the class value
- * semantics.
+ * semantics. usableUntil, phaseAt and remainingMillisAt work out a coupon's deadline and standing
+ * from those fields on demand and store nothing, so they add no JSON key and play no part in
+ * equality.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ECouponDetailEntity {
@@ -22,6 +28,10 @@
     public final String couponExpiry;
     @SerializedName("redemptionDate")
     public final String redemptionDate;
+    /**
+     * Counted from redemptionDate when the deadline is worked out; null, zero or a negative value
+     * means no limit. The JSON carries no unit, so usableUntil asks its caller for one.
+     */
     @SerializedName("couponTimeLimit")
     public final Integer couponTimeLimit;
     @SerializedName("name")
@@ -30,8 +40,25 @@
     public final String couponDescription;
     @SerializedName("usedDate")
     public final String usedDate;
+    /**
+     * Kept as received; phaseAt does not read it, so the two need not agree.
+     */
     @SerializedName("couponStatus")
     public final String couponStatus;
+
+    /**
+     * Where a coupon stands at a given moment, judged by its dates and time limit.
+     */
+    public enum Phase {
+        // Not redeemed yet and not past its deadline.
+        AVAILABLE,
+        // Redeemed, not used yet and not past its deadline.
+        REDEEMED,
+        // Has a used date, whether or not the deadline has passed since.
+        USED,
+        // Never used, and the deadline has passed.
+        EXPIRED
+    }
 
     /**
      * Supplies the defaults for the no-argument path; the byte argument is not read and only gives
@@ -56,6 +83,55 @@
         this.couponDescription = couponDescription;
         this.usedDate = usedDate;
         this.couponStatus = couponStatus;
+    }
+
+    /**
+     * Returns the last moment at which the coupon can be used: the earlier of its expiry and the
+     * end of its time limit, or null when neither applies. A layout without a time of day puts the
+     * expiry at the start of that day, so compare it with the start of a day as well. Throws
+     * ParseException when a date that is present does not fit the layout.
+     */
+    public final Date usableUntil(DateFormat dateFormat, TimeUnit timeLimitUnit) throws ParseException {
+        Date expiry = parseDate(this.couponExpiry, dateFormat);
+        Date timeLimitEnd = timeLimitEnd(dateFormat, timeLimitUnit);
+        if (expiry == null) {
+            return timeLimitEnd;
+        }
+        if (timeLimitEnd == null || expiry.before(timeLimitEnd)) {
+            return expiry;
+        }
+        return timeLimitEnd;
+    }
+
+    /**
+     * Tells where the coupon stands at the given moment. The deadline itself still counts as
+     * usable; only a later moment is EXPIRED.
+     */
+    public final Phase phaseAt(Date moment, DateFormat dateFormat, TimeUnit timeLimitUnit) throws ParseException {
+        // A used coupon stays used after its deadline, so this check comes first.
+        if (!isBlank(this.usedDate)) {
+            return Phase.USED;
+        }
+        Date deadline = usableUntil(dateFormat, timeLimitUnit);
+        if (deadline != null && moment.after(deadline)) {
+            return Phase.EXPIRED;
+        }
+        return isBlank(this.redemptionDate) ? Phase.AVAILABLE : Phase.REDEEMED;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, 0 once the coupon is used or the deadline
+     * is reached, or null when an unused coupon has no deadline.
+     */
+    public final Long remainingMillisAt(Date moment, DateFormat dateFormat, TimeUnit timeLimitUnit) throws ParseException {
+        if (!isBlank(this.usedDate)) {
+            return Long.valueOf(0L);
+        }
+        Date deadline = usableUntil(dateFormat, timeLimitUnit);
+        if (deadline == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, deadline.getTime() - moment.getTime()));
     }
 
     @Override
@@ -159,4 +235,25 @@
     public ECouponDetailEntity() {
         this((byte) 0);
     }
+
+    /**
+     * Returns the moment the time limit runs out, or null when the coupon is not redeemed or has
+     * no limit.
+     */
+    private Date timeLimitEnd(DateFormat dateFormat, TimeUnit timeLimitUnit) throws ParseException {
+        Date redeemedAt = parseDate(this.redemptionDate, dateFormat);
+        Integer couponTimeLimit = this.couponTimeLimit;
+        if (redeemedAt == null || couponTimeLimit == null || couponTimeLimit.intValue() <= 0) {
+            return null;
+        }
+        return new Date(redeemedAt.getTime() + timeLimitUnit.toMillis(couponTimeLimit.intValue()));
+    }
+
+    private static Date parseDate(String text, DateFormat dateFormat) throws ParseException {
+        return isBlank(text) ? null : dateFormat.parse(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
